Every dimmer in the mapped list gets the same minimum and maximum, and every thermostat gets the same bounds and separation, because the strategy takes a single set of values for the whole list. A home that mixes hardware cannot be described: one thermostat with a narrower range forces its limits on all the others, or gets limits it cannot honour. Let a caller supply limits for individual dimmers and thermostats, with the shared values still applying to any device that has none. Existing callers must keep working unchanged and get the same items as today.

The strategy is constructed with two dimmer numbers and three thermostat numbers, and those are the only limits it knows. In the dimmer branch, minDimmerValue and maxDimmerValue go straight into DimmerOutcomeModel. In the thermostat branch, minThermostatValue, maxThermostatValue and minThermostatSeparation go straight into ThermostatOutcomeModel. The device is in hand in both places, but it has no say in which numbers are used. The limits belong to the list, when in reality they belong to a piece of hardware.

An example shows the gap. Take shared dimmer values of 0 and 100 and two dimmers, the second of which should only be set between 20 and 80. Today both models are built with 0 and 100. If the caller passes 20 and 80 instead, the first dimmer loses two fifths of its range. Thermostats are in the same position with one more number: with shared values of 60, 85 and 3, a unit that needs 65, 78 and 5 still gets 60, 85 and 3. No choice of constructor arguments gives both devices the right limits in one list.

A caller could work around this by building one strategy per group of devices and joining the results, but then it has to restore the original order itself, and producing one ordered list is precisely the job of this class. I could also look for limits on the device, but nothing in these lines suggests that ZwaveDimmer or ZwaveThermostat carries any, and I do not want to rest the change on a guess. The caller already decides the shared numbers, so it is the natural place for the exceptions as well.

So I let the caller pass two optional functions, one for dimmers and one for thermostats. Each takes the device and returns its limits, or null when the device has nothing special. I prefer this to a map keyed by device or by identifier. A map keyed by device would depend on how devices implement equality, and one keyed by identifier would need me to pick an identifying property here. With a function, the caller chooses how to recognise a device, and a caller that does hold a map can simply look it up inside the function.

The limits travel in two small value types nested in the strategy: a minimum and maximum for a dimmer, and a minimum, maximum and minimum separation for a thermostat. All the fields are required. Allowing a caller to override only the maximum sounds convenient, but it would combine a device's own number with a shared one and could quietly produce a range nobody intended, such as a shared minimum of 60 under an own maximum of 55. Full replacement is easier to reason about, and a caller that wants to keep one shared number can repeat it.

The choice between own and shared limits goes into one private function per kind, which asks the caller's function and falls back to the shared values on null. The two branches then read their numbers from the result and otherwise build their models as before, with the arguments in the same positions. In the example, the second dimmer now gets 20 and 80 while the first still gets 0 and 100, and the special thermostat gets 65, 78 and 5 while any other gets 60, 85 and 3.

Compatibility matters because the scene detail view model and the strategy for device attribute effects both construct this class. The new parameters go after analyticCategory and default to functions that return null, so a construction with the seven present arguments still compiles and every device falls through to the shared values. I also mark the constructor with JvmOverloads. Kotlin callers do not need it, but default arguments alone would take the seven-argument constructor away from any Java code that uses it, and keeping it costs one line.

There is a small matter of timing. The functions are called while the list is being mapped, once for each dimmer or thermostat, on every call to map. That suits the class, since a caller whose limits change gets the current ones on the next call. It also means that an exception thrown by a caller's function comes out of map, which I think is right: swallowing it would hand the device limits that the caller did not mean.

I add no check that a minimum lies below its maximum. The shared values are passed on today without one in this class, and rejecting a reversed pair only when it comes from a device would be inconsistent. Whether the outcome models validate their arguments still has to be checked; whatever they do with shared numbers, they will do with individual ones too.

A test should pin down a mixed list: two dimmers and two thermostats where only one of each has its own limits, checking the numbers that reach each model and the order of the items. A second should construct the strategy with the seven present arguments and expect the shared values throughout. The thermostat case deserves three distinct numbers, because they are all integers and a swapped pair would compile without complaint. The opening comment of the file also has to mention the individual limits, since it currently describes only the shared ones.

@@ -2,7 +2,9 @@
  * Turns a list of devices into list item view models, one for each non-null device and in the same
  * order. Each item wraps an outcome model chosen by the device's subtype. Dimmers receive the
  * dimmer bounds, and thermostats receive the thermostat bounds and separation, while locks and
- * switches need only the state manager. Every item shares the same analyticCategory and
+ * switches need only the state manager. Those limits are shared by the whole list unless the caller
+ * supplies limits for an individual dimmer or thermostat, which then replace the shared ones for
+ * that device alone. Every item shares the same analyticCategory and
  * DeviceStateManager.instance.
  */
 package com.sydavel.resident.strategy.device
@@ -20,14 +22,20 @@
 import com.sydavel.resident.strategy.device.interfaces.MapToDeviceOutcomeListItemViewModelStrategy
 import com.sydavel.resident.viewmodels.device.outcome.DeviceOutcomeListItemViewModel
 
-class ZWaveDeviceToZWaveDeviceOutcomeListItemViewModelStrategy(
+class ZWaveDeviceToZWaveDeviceOutcomeListItemViewModelStrategy @JvmOverloads constructor(
     var devices: List<ZWaveDevice?>,
     val minDimmerValue: Int,
     val maxDimmerValue: Int,
     val minThermostatValue: Int,
     val maxThermostatValue: Int,
     val minThermostatSeparation: Int,
-    val analyticCategory: String
+    val analyticCategory: String,
+    // Asked once for each dimmer on every call to map(). Null means that the dimmer has no limits
+    // of its own and gets the shared dimmer values above.
+    val dimmerLimitsFor: (ZWaveDevice) -> DimmerLimits? = { null },
+    // Asked once for each thermostat on every call to map(). Null means that the thermostat has no
+    // limits of its own and gets the shared thermostat values above.
+    val thermostatLimitsFor: (ZWaveDevice) -> ThermostatLimits? = { null }
 ) : MapToDeviceOutcomeListItemViewModelStrategy {
 
     override fun map(): List<DeviceOutcomeListItemViewModel<*>> {
@@ -39,11 +47,12 @@
                 // Subtypes are checked in this order, and the first match decides the model.
                 when (it) {
                     is ZWaveDevice.ZwaveDimmer -> {
+                        val limits = resolveDimmerLimits(it)
                         DeviceOutcomeListItemViewModel(
                             DimmerOutcomeModel(
                                 it,
-                                minDimmerValue,
-                                maxDimmerValue,
+                                limits.min,
+                                limits.max,
                                 DeviceStateManager.instance
                             ),
                             analyticCategory
@@ -64,12 +73,13 @@
                     is ZWaveDevice.ZwaveThermostat -> {
                         // The thermostat limits are passed in this order: minimum, maximum, then
                         // separation.
+                        val limits = resolveThermostatLimits(it)
                         DeviceOutcomeListItemViewModel(
                             ThermostatOutcomeModel(
                                 it as Thermostat,
-                                minThermostatValue,
-                                maxThermostatValue,
-                                minThermostatSeparation,
+                                limits.min,
+                                limits.max,
+                                limits.minSeparation,
                                 DeviceStateManager.instance
                             ),
                             analyticCategory
@@ -87,4 +97,30 @@
             }
             .toList()
     }
+
+    // A device's own limits replace the shared ones as a whole; the two are never mixed.
+    private fun resolveDimmerLimits(device: ZWaveDevice): DimmerLimits {
+        return dimmerLimitsFor(device) ?: DimmerLimits(minDimmerValue, maxDimmerValue)
+    }
+
+    private fun resolveThermostatLimits(device: ZWaveDevice): ThermostatLimits {
+        return thermostatLimitsFor(device) ?: ThermostatLimits(
+            minThermostatValue,
+            maxThermostatValue,
+            minThermostatSeparation
+        )
+    }
+
+    // The lowest and highest value that one dimmer can be set to.
+    data class DimmerLimits(
+        val min: Int,
+        val max: Int
+    )
+
+    // The lowest and highest value that one thermostat can be set to, and its minimum separation.
+    data class ThermostatLimits(
+        val min: Int,
+        val max: Int,
+        val minSeparation: Int
+    )
 }
